The one-minute countdown keeps running when it should not. If the player switches to another app, takes a call or turns the screen off, the clock keeps ticking. The game can end unseen and the score dialog appears later. Opening the high-score table mid-game has the same effect: time is lost while the player reads the list.

The clock should stop whenever the board is not being played, in both of those cases. The next tap on the board or on the hint should pick it up from where it stopped. A game that has already ended must not be affected.

Today the countdown is a single CountDownTimer built in startTimer with the fixed duration gameDurationMs and a tick every tickIntervalMs. The activity keeps no other record of how much time is left. Each tick only writes the seconds into timerText. The timer is cancelled only when a game is reset, in onDestroy, and by clearing the reference when the score dialog is confirmed. Nothing happens when the activity merely leaves the foreground. The clock runs for the full sixty seconds from the first click, whether or not anyone is looking at the board.

That causes two visible problems. When the activity goes to the background, the timer keeps firing and onFinish can run while the game is hidden. onFinish ranks the score and shows the score dialog, so the player comes back to a finished game they never saw end. The second problem is doShowScore. It opens the high-score dialog in the middle of a running game, and the dialog is not cancellable. The player is charged for the seconds spent reading the table.

To pause a CountDownTimer I have to cancel it and later build a new one for the time that was left. So the time left has to live outside the timer. I will keep it in a long field, remainingMs, initialised from gameDurationMs. Each onTick updates it from millisLeft. startTimer then builds the timer with remainingMs instead of gameDurationMs. For a fresh game this gives exactly the same sixty seconds as today. After a pause it gives whatever was left.

I also need to decide when the clock starts again. The code already has a clear rule for starting: startTimer is called from onClick and from doHint, and its null check makes it a no-op while a timer exists. If pausing cancels the timer and clears countDownTimer, the existing calls resume the game on the next board tap or hint without any extra code. That matches how a game starts, on the first click rather than on screen appearance. It also avoids an onResume hook that would set the clock going before the player has even looked at the board.

The alternative is to restart automatically in onResume, or when the high-score dialog's OK button is pressed. That needs a separate "was paused" flag, and it costs the player time while they reorient. Resuming on input is simpler and fairer, so I am choosing it. The timer text simply stays frozen at the last shown value until then.

The tricky case is the end of a game. After onFinish runs, countDownTimer is still non-null: it is only cleared in the score dialog's OK handler, just before resetGame. If the activity pauses while that dialog is up, a naive pause would clear the reference. The next click would then build a new timer from the last tick's remainingMs, which is a few hundred milliseconds. onFinish would fire a second time and rank the same score twice. To prevent this, onFinish sets remainingMs to 0 first. The shared pause helper only acts when countDownTimer is non-null and remainingMs is greater than 0. A finished game is never paused, and the dialog keeps sole ownership of the ended timer.

resetGame must put the full duration back. It already cancels the timer and clears the reference. I will set remainingMs back to gameDurationMs there as well, before startNewGame runs. Every path into a new game after the first goes through resetGame: the score dialog's OK and doSelect's mode change. So each new game again gets sixty seconds, and a game paused and then abandoned by a mode switch does not leak its leftover time. onDestroy needs nothing new. A paused game has no timer to cancel, and a running one is handled as before.

The pause logic goes into one private helper, used from an onPause override and from doShowScore. onPause is the right lifecycle point: it fires for calls, app switches and screen-off, and onStop always comes after it. In doShowScore the helper is called just before the dialog is built. The OK handler keeps only dismissing the dialog, with a comment saying the clock continues on the next click.

The comment on startTimer currently says the timer is cleared on dialog confirmation, on reset and in onDestroy. That becomes false, so I will extend it to mention pausing and say that the timer now starts from the time left. The onTick comment about integer division stays true.

Here is an example of the new behaviour. A player taps the board, and after about eighteen seconds the last tick reports millisLeft of 42000, so the text shows "42s". They press home. Today the timer runs on, and about forty-two seconds later onFinish shows the score dialog behind their back. With the change, onPause cancels the timer with remainingMs at 42000. On return the text still reads "42s". The next tap builds a 42000 ms timer, and the first tick shows "41s" or "42s". Because remainingMs is the value of the last tick, a pause can return up to one tick interval, under 500 ms, to the player. I accept that.

A second example is the high-score button pressed at "30s". Today the clock keeps going while the non-cancellable dialog is open. Now it stops at about 30000 ms and continues on the next board tap. If the same button is pressed before any click in a new game, countDownTimer is null, the helper does nothing, and the game still starts on its first click as before. Callers see no change in onBackPressed, doHint or doShowScore beyond this. The test's call to doHint still starts the timer, and doShowScore still shows its dialog.

A test should pin down several things. Pausing the activity mid-game cancels the timer and leaves timerText unchanged. The next onClick or doHint resumes with the remaining time rather than sixty seconds. Pausing while the score dialog is showing does not produce a second onFinish. After a mode change through doSelect, the next game again runs for gameDurationMs.

@@ -48,6 +48,9 @@
 	private AlertDialog infoDialog, scoreDialog, highScoreDialog;
 	private CountDownTimer countDownTimer = null;
 	private final long gameDurationMs = 60000, tickIntervalMs = 500;
+	// Time still left on the clock. It survives a pause, so a resumed game continues from here;
+	// it is 0 once the game has finished and goes back to gameDurationMs on reset.
+	private long remainingMs = gameDurationMs;
 	//counts ad load failures; the information messagebox is shown from the second failure on
 	private int infoShowCount = 0;
 	//internal ad errors are only reported while this parameter is 'true'
@@ -538,6 +541,8 @@
 		// Resetting boardSize to 0 sends the next buildBoard into the full-build branch. This must
 		// match the removeAllViews above, which empties the board.
 		boardSize = 0;
+		// a new game gets the full duration again, even if the last one was paused
+		remainingMs = gameDurationMs;
 		// cancel the running count down timer
 		if ( countDownTimer != null)
 		{
@@ -592,17 +597,20 @@
 	{
 		// The null check makes this a no-op while a game is running, so calling it on every click
 		// starts the clock only on the first. The timer is cleared on dialog confirmation, on
-		// reset and in onDestroy.
+		// reset, in onDestroy and by pauseTimer. It always runs for remainingMs, so after a pause
+		// the next click resumes the game with the time that was left.
 		if ( countDownTimer == null)
 		{
 			// show initial value
 			scoreButton.setText( String.valueOf(score) );
 
-			countDownTimer = new CountDownTimer(gameDurationMs,tickIntervalMs )
+			countDownTimer = new CountDownTimer(remainingMs,tickIntervalMs )
 			{
 				// millisLeft/1000 is integer division, so 59999 ms left shows "59s".
 				@Override public void onTick(long millisLeft)
 				{
+					// remember the time left in case the game is paused
+					remainingMs = millisLeft;
 					// show countdown in seconds
 					// divided by "1000" because time in milliseconds
 					String s = String.valueOf( Math.round(millisLeft/1000)) + "s";
@@ -612,6 +620,9 @@
 
 				@Override public void onFinish()
 				{
+					// The game is over: a pause from now on must not restart the clock and
+					// run onFinish a second time.
+					remainingMs = 0;
 					RankingResult ranking = null;
 					ArrayList<ScoreEntry> entries;
 					String msg;
@@ -913,6 +924,26 @@
 		startNewGame();
 	}
 	
+	private void pauseTimer()
+	{
+		// Only a clock that still has time left is paused. Once onFinish has run, remainingMs is 0
+		// and the score dialog keeps the finished timer until it is confirmed.
+		if ( countDownTimer != null && remainingMs > 0)
+		{
+			countDownTimer.cancel();
+			// With the timer cleared, the next board click or hint restarts it through startTimer
+			// from remainingMs, just as the first click starts a new game.
+			countDownTimer = null;
+		}
+	}
+
+	@Override public void onPause()
+	{
+		super.onPause();
+		// stop the clock while the game is hidden, so onFinish cannot fire in the background
+		pauseTimer();
+	}
+
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
@@ -1016,6 +1047,8 @@
 				"\n\n" + formatScores(mixScores,0);
 
 		dismissDialogs();
+		// reading the high scores costs no playing time
+		pauseTimer();
 		highScoreDialog = new AlertDialog.Builder(this,android.R.style.Theme_Holo_Light_Dialog)
 				.setTitle("High Score")
 				.setMessage(message)
@@ -1023,7 +1056,7 @@
 				{
 					@Override public void onClick(DialogInterface dialog, int which)
 					{
-						// close the dialog
+						// close the dialog; a paused game continues on the next click
 						dialog.dismiss();
 					}
 				})
